The helper that pads a view by the system bars only suits the simplest screens. It throws away the padding the view already has, ignores a display cutout at the side, always pads all four sides, and leaves text fields behind the on-screen keyboard. A view that is set up after its window is already showing may also stay unpadded.

Screens need content that clears the bars and the cutout while keeping its own padding. They also need a choice of sides and optional room for the keyboard. Existing calls must still compile and pad all sides without the keyboard.

applyEdgeToEdgeInsets installs an insets listener that reads only WindowInsetsCompat.Type.systemBars() and passes the four values straight to setPadding. Everything missing follows from that. setPadding replaces instead of adding, so the view's own padding is gone after the first pass. The cutout and keyboard types are never queried. The caller has no way to say which edges matter, and nothing asks for an insets pass, so the listener waits for whichever one happens to come next.

This matters because enable calls setDecorFitsSystemWindows with false, which hands the whole job of staying clear to the views. Once a window opts out of fitting, the system no longer keeps content above the keyboard either. A screen with a text field at the bottom therefore has to react to the keyboard insets itself, and the one helper meant for that work has no notion of them.

Take a root view with 32 pixels of its own padding on every side, a status bar of 72 pixels and a navigation bar of 126. Today the pass leaves it with left 0, top 72, right 0 and bottom 126, so the side padding has vanished and the content sits flush against the bars. With the own padding as the base, the same pass gives left 32, top 104, right 32 and bottom 158, which is what the layout's author meant by writing 32.

Adding to the current padding inside the listener is the tempting shortcut, but it is wrong because the listener runs many times. The second pass would start from 104 and produce 176 at the top, and so on with each rotation or bar change. The base has to be read before the first padding and reused. Capturing it in the listener's closure handles repeated passes but not repeated calls: a second call on the same view would read the already padded values as its own. So I keep the base per view in ownPaddings, filled only by the first call.

That map lives in a singleton object, so it must not keep views alive, and through them their activities. A WeakHashMap keyed by the view does this, because the stored value is a plain Insets of four numbers with no reference back to the view. A view tag would also work, but the keyed form needs a resource id, which drags in a second file for no gain. Views are touched on the main thread, so the map needs no locking. The cost is that padding set by hand after the first call is overwritten at the next pass, just as it is today, and the comment on the map says which padding counts.

For the cutout I add Type.displayCutout() to the queried types. getInsets on a union of types takes the largest value per side, not the sum, so a cutout that sits inside the status bar does not pad the top twice. In landscape with a cutout of 90 pixels on the left, the present code gives left 0 when no bar is there, while the new code gives 90 plus the view's 32, so 122. Where the window does not extend into the cutout, I expect the value to be zero and nothing to move.

The keyboard stays opt-in through includeKeyboard. Making it unconditional would resize views that never asked for it, such as a floating toast layout shown while someone is typing. The union rule helps here too: with a keyboard inset of 840 and a navigation bar of 126, the bottom becomes 840 plus the view's own 32, so 872, with no extra 126 on top. Before Android 11 the keyboard inset depends on the window using adjustResize, and that is a manifest or window choice for each screen, so I state it in the documentation and leave the window alone.

For the sides I use small bit flags in the object itself. Four booleans would also fit, but a call from Java with five booleans in a row is hard to read and easy to get wrong. With flags, a screen can give SIDE_TOP to its toolbar and SIDE_BOTTOM to its list, so each draws its background under the bar next to it. A side that is not picked keeps the view's own padding rather than dropping to zero. The sides are physical, matching how the insets arrive; a view with different start and end padding in a right-to-left layout is still worth checking on a device.

Timing is the last gap. Setting a listener on a view in a window that has already had its insets pass does not by itself bring another one, so a panel added later can stay unpadded until something else triggers a pass. I request one explicitly. For a view that is not attached yet the request has nowhere to go, so I wait for its attachment, ask then, and drop the attach listener. For screens that call this while being created, the extra request should just repeat a pass that was due anyway.

Compatibility is mostly a matter of the signature. The toast screen and one permission screen call the helper from Java with only the view, and Java does not see Kotlin default arguments, so the function needs JvmOverloads beside JvmStatic. Their result changes in two ways, both wanted: any padding of their root layout survives, and a cutout is cleared. If one of those layouts carries padding that nobody noticed because it was always overwritten, it will now show, so both deserve a look.

The insets are still returned unconsumed, so children with listeners of their own keep receiving them. The flip side is that nesting two padded views on the same side pads twice, which is already so today, and picking sides gives callers a way out. The listener still replaces any earlier one on the view, and the comment keeps saying so.

Tests should dispatch built insets to a view and compare its padding. The cases I want pinned are own padding plus bars, the same pass delivered twice giving the same numbers, and a second call with fewer sides returning the others to their own padding. Beyond those come a cutout larger than the bar on its side, the keyboard with and without the opt-in, and a view attached after the call. The keyboard case should include a pass after it closes, where the bottom falls from 872 back to 158.

@@ -1,6 +1,8 @@
 /*
  * Helpers that the app's screens call to draw behind transparent system bars, pad views by the
- * bars, detect night mode and open links. enable does the window work, apply and setupWindow
+ * bars, the display cutout and the on-screen keyboard, detect night mode and open links.
+ * applyEdgeToEdgeInsets adds those insets to the padding a view has of its own, on the sides the
+ * caller picks. enable does the window work, apply and setupWindow
  * forward to it unchanged, and setupToastWindow also makes the window background transparent.
  * openUrl goes through startActivitySafely, so a link that no app handles is only logged.
  * shouldOpenExternally sorts http and https links into the app's own host and everything else.
@@ -16,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /** Window and link helpers of the app's screens. */
 object EdgeToEdge {
@@ -28,12 +32,26 @@
    */
   private const val APP_HOST = "keyboard.example"
 
+  /** Sides for applyEdgeToEdgeInsets, to be combined with or. */
+  const val SIDE_LEFT = 1
+  const val SIDE_TOP = 2
+  const val SIDE_RIGHT = 4
+  const val SIDE_BOTTOM = 8
+  const val SIDES_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+
+  /**
+   * Padding that each view had at its first applyEdgeToEdgeInsets call. The keys are weak, so an
+   * entry does not keep its view alive. Used on the main thread only.
+   */
+  private val ownPaddings = WeakHashMap<View, Insets>()
+
   /** Draws the activity behind transparent system bars; the flags say which bars get light icons. */
   @JvmStatic
   fun enable(activity: Activity, statusBarIconsHidden: Boolean, navBarIconsHidden: Boolean) {
     val window = activity.window
     // Content now extends under the bars, so views that must stay clear of them need insets
-    // padding such as applyEdgeToEdgeInsets gives.
+    // padding such as applyEdgeToEdgeInsets gives. The keyboard covers the content as well, so
+    // screens with text fields pass includeKeyboard there.
     WindowCompat.setDecorFitsSystemWindows(window, false)
     window.statusBarColor = Color.TRANSPARENT
     window.navigationBarColor = Color.TRANSPARENT
@@ -57,16 +75,34 @@
     activity.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
   }
 
-  /** Pads the view by the system bars, so its content stays clear of them. */
+  /**
+   * Pads the view by the system bars and the display cutout, on top of its own padding, so its
+   * content stays clear of them. Sides left out of the SIDE_ flags keep the view's own padding.
+   * With includeKeyboard the bottom side clears the on-screen keyboard too; before Android 11 that
+   * needs a window with adjustResize.
+   */
   @JvmStatic
-  fun applyEdgeToEdgeInsets(view: View) {
-    // This replaces any insets listener the view had, and it overwrites the view's own padding
-    // instead of adding to it.
+  @JvmOverloads
+  fun applyEdgeToEdgeInsets(view: View, sides: Int = SIDES_ALL, includeKeyboard: Boolean = false) {
+    // Later calls reuse the first reading, because by then the view's padding contains insets.
+    val own = ownPaddings.getOrPut(view) {
+      Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+    val barTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val types = if (includeKeyboard) barTypes or WindowInsetsCompat.Type.ime() else barTypes
+    // This replaces any insets listener the view had.
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-      val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-      v.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+      // For several types getInsets gives the largest inset of each side, not their sum.
+      val covered = insets.getInsets(types)
+      v.setPadding(
+        own.left + if (sides and SIDE_LEFT != 0) covered.left else 0,
+        own.top + if (sides and SIDE_TOP != 0) covered.top else 0,
+        own.right + if (sides and SIDE_RIGHT != 0) covered.right else 0,
+        own.bottom + if (sides and SIDE_BOTTOM != 0) covered.bottom else 0
+      )
       insets
     }
+    requestInsets(view)
   }
 
   /**
@@ -111,4 +147,20 @@
     // mykeyboard.example and other.example open outside.
     return host != APP_HOST && !host.endsWith(".$APP_HOST")
   }
+
+  /** Asks for an insets pass now, or once the view is attached if it is not in a window yet. */
+  private fun requestInsets(view: View) {
+    if (view.isAttachedToWindow) {
+      ViewCompat.requestApplyInsets(view)
+      return
+    }
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        ViewCompat.requestApplyInsets(v)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+  }
 }
